The parameter matching in JavaReflector is written twice. The exact check and the compatible check repeat the same length test, loop and primitive-to-wrapper handling. They differ only in how two reference types are compared: the exact check wants the identical class, while the compatible check accepts any assignable class. Because of this, any change to primitive or length handling has to be made in both places, and the two can quietly drift apart. I want one place that decides whether a parameter list fits. Every existing lookup must keep choosing exactly the same constructor or method it chooses today.

Today matchExactParamTypes and matchParamTypes are almost copies of each other. Both start with the same length comparison. Both loop while the match holds, send a primitive declared type to matchPrimtype, and send a primitive argument type to matchPrimtype with the arguments swapped. The only real difference is the final else branch. The exact version compares the two classes with ==, and the compatible version calls declParamType.isAssignableFrom( paramType ). Everything else is duplicated, except the comment explaining why the length check comes first, which only the exact version carries. If someone later teaches one of them about widening or void, the other will quietly disagree. Then the list-based getUsableMethod, which uses both, could pick an "exact" candidate by rules the compatible pass would not accept.

I want one routine that takes a boolean telling it whether reference types must be identical. The primitive branches stay exactly as they are, since they are the same in both. The else branch splits into an exact arm using == and a compatible arm using isAssignableFrom. With that in place, matchExactParamTypes goes away and the existing matchParamTypes gains a third argument.

The code also suggests another route: keep both two-argument names as one-line wrappers around the shared routine. I prefer updating the call sites. Both helpers are private, so nothing outside the class can depend on their names. A thin wrapper would just be one more layer that says the same thing as a literal true or false at the call. There are four calls in all. getUsableConstructor asks for a compatible match. The array-based getUsableMethod asks for a compatible match. The list-based getUsableMethod first asks for an exact match and then for a compatible one. Each call now states which behaviour it wants right where it is made.

The comments have to follow the code. The comment in the exact version said reference types must be identical "here" and that subclasses match only in matchParamTypes. That sentence no longer fits once the two are one method, so it moves onto the exact arm and refers to the flag. The Number/Integer/long example stays on the compatible arm, where it still holds. The comment about the length check keeps its meaning, because the length comparison is still the first statement.

Behaviour must not change, so it helps to walk through some inputs. A declared type list {Number} against argument types {Integer} gives false from the exact comparison, since Number == Integer is false. It gives true from the compatible comparison, since Number is assignable from Integer. The merged routine returns false with the flag true and true with the flag false, so the list-based getUsableMethod still skips the early break and keeps the method as a fallback. A declared {int} against {Integer} goes through matchPrimtype(int, Integer) in both modes and gives true in both, as before. A declared {long} against {Integer} gives false in both modes, because matchPrimtype only pairs a primitive with its own wrapper.

The edge cases are the same for both modes. Unequal lengths short-circuit before the loop, so neither array is indexed past its end. An empty argument list against a no-argument method matches in both modes. A null argument has already been turned into Object by getTypes, so it matches exactly only a declared Object, and compatibly also only Object, since Object is assignable only from itself among types that could be declared for it. Two primitives meeting each other still fall into matchPrimtype and still fail, which is unchanged.

Nothing public changes. The callClassConstructor and callClassMethod entry points, getClassConstructor and getClassMethod all keep their signatures and results. A constructor built with a String argument and a public greet(String) call still resolve through the exact JDK lookup. A private secret(int) reached with includeNonPublic still resolves through getDeclaredMethod and the compatible pass of the array-based getUsableMethod. Without includeNonPublic it still comes back null.

A test should pin down the preference in the list-based getUsableMethod. Given a list holding run(Number) before run(Integer), a lookup with {Integer} should return run(Integer) even though run(Number) comes first. Given only run(Number), it should return run(Number). A second check should confirm that a constructor declared with an int parameter is still found when the argument is an Integer, and that one declared with a long parameter is not.

@@ -374,7 +374,7 @@
             Constructor constructor = constructors[i];
             Class[] declParamTypes = constructor.getParameterTypes();
 
-            boolean match = matchParamTypes( declParamTypes, paramTypes );
+            boolean match = matchParamTypes( declParamTypes, paramTypes, false );
             
             if( match ) 
             {
@@ -399,14 +399,14 @@
             Method method = (Method)iter.next();
             Class[] declParamTypes = method.getParameterTypes();
             
-            boolean match = matchExactParamTypes( declParamTypes, paramTypes );
+            boolean match = matchParamTypes( declParamTypes, paramTypes, true );
             if( match )
             {
                 usableMethod = method;
                 break;
             }
             
-            match = matchParamTypes( declParamTypes, paramTypes );
+            match = matchParamTypes( declParamTypes, paramTypes, false );
             if( match )
             {
                 usableMethod = method;
@@ -434,7 +434,7 @@
                 // Parameter types must match for the requested method...
                 Class[] declParamTypes = method.getParameterTypes();
                 
-                match = matchParamTypes( declParamTypes, paramTypes );
+                match = matchParamTypes( declParamTypes, paramTypes, false );
                 if( match )
                 {
                     retMethod = method;
@@ -447,7 +447,7 @@
         return retMethod;
     }
     
-    private static boolean matchExactParamTypes( Class[] declParamTypes, Class[] paramTypes )
+    private static boolean matchParamTypes( Class[] declParamTypes, Class[] paramTypes, boolean exact )
     {
         // The length check comes first, so the loop never indexes past either array.
         boolean match = (declParamTypes.length == paramTypes.length);
@@ -464,32 +464,11 @@
             {
                 match = matchPrimtype( paramType, declParamType );
             }
-            else
-            {
-                // Reference types must be the identical class here; subclasses only match in
-                // matchParamTypes.
+            else if( exact )
+            {
+                // Reference types must be the identical class for an exact match; subclasses
+                // only match when exact is false.
                 match = (declParamType == paramType);
-            }
-        }
-        
-        return match;
-    }
-    
-    private static boolean matchParamTypes( Class[] declParamTypes, Class[] paramTypes )
-    {
-        boolean match = (declParamTypes.length == paramTypes.length);
-        for( int i = 0; match && i < paramTypes.length; i++ )
-        {
-            Class declParamType = declParamTypes[i];
-            Class paramType = paramTypes[i];
-            
-            if( declParamType.isPrimitive() )
-            {
-                match = matchPrimtype( declParamType, paramType );
-            }
-            else if( paramType.isPrimitive() )
-            {
-                match = matchPrimtype( paramType, declParamType );
             }
             else
             {
